List screens built on ListFragment have no handling for a list without rows. The base class prepares the RecyclerView and leaves it there, so when the adapter has no items the user sees a blank area and cannot tell whether anything went wrong.

An extending screen should be able to supply a view that appears while its list is empty and disappears once rows arrive, staying correct as the adapter's contents change. A screen must also be able to decide for itself what counts as empty, for example while it is still loading. Screens that supply nothing must behave exactly as they do today.

The base class gives list screens very little help with the list itself. In onActivityCreated it sets a new LinearLayoutManager on recyclerView, and acvListAdapter is only a nullable holder that starts as null. Nothing in this set-up looks at how many items the adapter has, so an adapter with zero items simply leaves a blank area on the screen.

Each extending fragment could solve this alone, but each would then need its own data observer with its own registration and clean-up. That work is identical for every list, and only the view to show differs. The base class already owns the list set-up and the lifecycle callbacks, so it is the right home for the shared part, while the extending class contributes the view.

The first question is how the base class finds the adapter. The obvious candidate is acvListAdapter, but it is an AutoClearedValue that the extending class assigns, and assigning it does not prove that the adapter is attached to the list. The adapter property of recyclerView is the more direct source, because it returns the adapter that actually feeds the rows. I read it from there, and I say so in the comment on acvListAdapter so that nobody expects the holder to drive the empty state.

The second question is timing. PersonalRequestsFragment overrides onActivityCreated and calls super first, so it probably attaches its adapter after the base method has returned. A check at the end of the base onActivityCreated would therefore be too early and would often find no adapter. The fragment's onStart runs after the whole onActivityCreated chain, so that is where I do the first check and begin observing. The comment on onActivityCreated should state this expectation.

The view comes from a new open property, emptyStateView, which defaults to null. I considered making it abstract, like recyclerView and viewModelClass, but that would break PersonalRequestsFragment and AllRequestsFragment at compile time. With a null default, refreshEmptyState returns before it reads the list or registers anything, so a screen that has not opted in keeps its current behaviour.

Observation goes through one AdapterDataObserver that overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the number of items. Changes to existing rows and moves leave the count alone, so the observer does not override their callbacks. Each of the three callbacks calls refreshEmptyState, which reads the current count instead of trying to maintain a running total.

RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, or if an observer is unregistered when it was never registered. I therefore keep the adapter currently being followed in observedAdapter and route every switch through observeAdapter. That function does nothing when the adapter is unchanged. Otherwise it unregisters from the old adapter before it registers with the new one. Remembering the adapter also means that onStop unregisters from the right object even if the list has been given a different one in the meantime.

Stopping in onStop pairs naturally with starting in onStart, and it keeps the observer from touching views after they are gone. The adapter may still change while the fragment is stopped, and those notifications are missed. That is harmless, because the next onStart reads the count again before the user sees the screen.

Take an adapter that is attached during onActivityCreated and has 0 items. Under the present lines the list gets its layout manager and draws no rows, and nothing else happens. Under the new lines onStart calls refreshEmptyState, shouldShowEmptyState receives 0 and returns true, and emptyStateView becomes View.VISIBLE. If 3 items are then inserted with notifyItemRangeInserted(0, 3), the observer runs, the hook receives 3 and returns false, and the view becomes View.GONE. Removing those 3 items brings it back.

A list that loads asynchronously also has 0 items before its first result, and announcing that it is empty would be misleading. The base class cannot tell the two situations apart from the count. That is why the decision sits in shouldShowEmptyState, an open function whose default is itemCount == 0. A screen can return false while it is loading, and an adapter with a permanent header row can compare against 1 instead.

Such a screen needs one more thing, because an empty result may produce no adapter notification at all. When loading finishes with nothing to show, the count stays at 0 and the observer stays silent. For that reason refreshEmptyState is protected rather than private, so the extending class can call it when its own condition changes. The same call covers an adapter that is attached after onStart, since the function looks up the list's adapter every time. It is meant for use while the fragment is started, because a call after onStop would register the observer again, and the comment says so.

I toggle only the supplied view and leave the RecyclerView's visibility alone. A list with no rows has little to draw, and hiding it would also hide a header row on screens that redefine emptiness. The layout then has to place the empty view over the list, or otherwise where it can be seen, which is a reasonable duty for whoever supplies it. If no adapter is attached yet, the view keeps whatever visibility its layout gave it, because there is no count to judge.

The new protected names could clash with members that an extending class already declares, because Kotlin requires an explicit override in that case. I chose emptyStateView, shouldShowEmptyState and refreshEmptyState to make that unlikely, but it still has to be checked across the list fragments. Any fragment that overrides onStart or onStop must call super, which the platform already demands.

Tests should use a small fragment with a fake adapter. They should pin down that 0 items shows the view at start, that an insertion hides it and that removing every item shows it again. Another case should change the adapter while the fragment is stopped and confirm the result after restarting, which also proves that a second start does not register twice. Two more are worth having: an override that returns false until a flag flips and refreshEmptyState is called, and a fragment without an empty view whose adapter gains no observer from the base class.

@@ -20,6 +20,8 @@
  * [ViewModel] and binding properties are lateinit so any extending [Fragment] class can use
  * its own types, as long as the view model extends [AndroidViewModel].
  *
+ * An extending class can override [emptyStateView] to have a view shown while the list is empty.
+ *
  * @param AdapterType the desired [RecyclerView.Adapter] type implemented by the extending class.
  * @param ViewModelType the desired [ViewModel] type implemented by the extending class.
  * @param FragmentBindingType the desired [ViewDataBinding] type implemented by the extending class.
@@ -32,7 +34,8 @@
     // region Properties
     /**
      * [RecyclerView.Adapter] extension to set up the [RecyclerView], wrapped in an
-     * [AutoClearedValue] so it is not held onto beyond the fragment's view.
+     * [AutoClearedValue] so it is not held onto beyond the fragment's view. The empty state
+     * follows the adapter attached to [recyclerView], not this property.
      */
     protected var acvListAdapter: AutoClearedValue<AdapterType>? = null
 
@@ -51,6 +54,22 @@
      * [DataBindingComponent] used in binding compilation of layout XML files.
      */
     protected val dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+
+    /**
+     * Adapter that [listDataObserver] is currently registered with, or null if there is none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+
+    /**
+     * Refreshes the empty state on every change that can alter the number of items.
+     */
+    private val listDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshEmptyState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEmptyState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEmptyState()
+    }
     // endregion
 
     // region Initialization
@@ -72,7 +91,8 @@
 
     /**
      * Called when the hosting activity has been created to initialize the
-     * [ViewModel] and [RecyclerView].
+     * [ViewModel] and [RecyclerView]. Extending classes that use [emptyStateView] should attach
+     * their adapter here, so that it is in place when [onStart] begins to observe it.
      *
      * @param savedInstanceState [Bundle] to restore the state of a previously destroyed
      * [Fragment]. Can be null if this is a new instance.
@@ -88,6 +108,53 @@
         // Set layout manager to a new LinearLayoutManager for the view RecyclerView.
         recyclerView?.apply { layoutManager = LinearLayoutManager(activity) }
     }
+
+    /**
+     * Brings the empty state up to date and starts observing the attached adapter.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshEmptyState()
+    }
+
+    /**
+     * Stops observing the adapter. Changes made while stopped are picked up by [onStart].
+     */
+    override fun onStop() {
+        observeAdapter(null)
+        super.onStop()
+    }
+    // endregion
+
+    // region Empty state
+    /**
+     * Shows or hides [emptyStateView] as decided by [shouldShowEmptyState]. Adapter changes
+     * trigger this automatically. Call it, only while the fragment is started, when that decision
+     * changes for another reason or when a different adapter is attached to [recyclerView].
+     */
+    protected fun refreshEmptyState() {
+        val emptyView = emptyStateView ?: return
+        val adapter = recyclerView?.adapter
+        observeAdapter(adapter)
+
+        // Without an adapter there is no item count to judge, so keep the layout's visibility.
+        if (adapter == null) return
+        emptyView.visibility =
+                if (shouldShowEmptyState(adapter.itemCount)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves [listDataObserver] to the given adapter.
+     *
+     * @param adapter the adapter to observe, or null to stop observing.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(listDataObserver)
+        adapter?.registerAdapterDataObserver(listDataObserver)
+        observedAdapter = adapter
+    }
     // endregion
 
     // region - Abstraction
@@ -108,6 +175,14 @@
     abstract val recyclerView: RecyclerView?
 
     /**
+     * Get the [View] to show while the list is empty.
+     *
+     * @return A [View] or null, the default, if the screen has no empty state.
+     */
+    protected open val emptyStateView: View?
+        get() = null
+
+    /**
      * Get the [Class] object of the [ViewModel] related to the class extending
      * [ListFragment].
      *
@@ -123,5 +198,14 @@
      * @return an [OnBindingViewHolderClickListener] adapter listener.
      */
     abstract fun getOnViewModelItemClickListener(): AutoClearedValue<OnBindingViewHolderClickListener>
+
+    /**
+     * Decide whether [emptyStateView] should be visible. Override this to take more than the
+     * item count into account, such as a running load or a permanent header row.
+     *
+     * @param itemCount number of items currently in the adapter.
+     * @return true to show [emptyStateView], false to hide it.
+     */
+    protected open fun shouldShowEmptyState(itemCount: Int): Boolean = itemCount == 0
     // endregion
 }
